The network file browser only lets people move through a connection's folders with Up, Home, the path combo and double clicks. There is no way to return to the folder listed before, or to go forward again after stepping back, the way every desktop file browser allows. Someone who opens a folder deep inside another branch has to navigate all the way back by hand. The browser should offer Back and Forward buttons and Alt+Left / Alt+Right. They should be enabled only while connected and while there is somewhere to step. The history should start afresh with each connection.

Today the browser's navigation is stateless. Folders are listed by choosing them in `pathComboBox`, which the controller listens to as an item listener. A double click goes through `fileSystemPanel.setCurrentFolder`, which calls `pathComboBox.selectFolder`. Configured directories go through `setCurrentDirectory`, which also calls `selectFolder`. Up and Home are handled by the controller, and they too probably end in a selection in the combo. Nothing remembers which folder was listed before the current one. The only moves available are relative to the tree (Up) or to the connection (Home). Returning to a sibling branch visited a moment ago means walking there again.

A history belongs in this class rather than the controller. The panel owns the combo, the buttons and the connection lifecycle (`reconnect`, `disconnect`, `setConnectionState`). Every way of listing a folder funnels into a selection in `pathComboBox`. So one extra item listener on the combo sees every visit, whether it comes from a double click, Up, Home, the combo itself or `configureUnit`. Hooking each caller separately would mean touching the controller and `DoubleClickOpener`, and any path forgotten later would silently skip the history.

The history itself is two deques of `FileObject`, plus the folder currently listed as the history knows it. On a SELECTED item event I read `pathComboBox.getSelectedFolder()`. If it differs from the current visit, the current visit is pushed onto the back deque and the forward deque is dropped. That is the usual browser rule: choosing a new place discards the forward branch. Folders are compared by `getName()`, because `FileName` implements equality on the URI, while two resolutions of the same folder need not be the same object. Re-selecting the folder already listed therefore adds nothing. The back deque is capped at 50 entries, and the oldest are dropped from its tail, so a long session cannot grow it without bound.

Stepping back pops from the back deque, pushes the current visit onto the forward deque, and lists the popped folder through `setCurrentDirectory`. That keeps its directory check and its clearing of the chosen names, exactly as any other programmatic navigation does. The combo then fires its item event for the history step. A flag set around the call makes the recording listener ignore that event, so the step is not mistaken for a fresh visit that would wipe the forward deque. If `selectFolder` happened to fire later than the call, the event would still be harmless: the current visit is already set to that folder, and the equal names make recording a no-op. Stepping forward is the mirror image with the deques swapped, so both share one helper.

A remembered folder may have been deleted or renamed since it was listed. The helper tests each popped folder with `VFSUtils.isDirectory(folder, !cacheEnabled)`, the same test `setCurrentDirectory` applies. If the folder fails it is discarded, and the next one is tried, until one works or the deque is empty. Without that, `setCurrentDirectory` would silently return. The current visit would already sit on the other deque, and the history would claim a move that never happened.

Connection boundaries need care. The folders of one connection mean nothing on another, so `reconnect` clears the history right after it accepts the new connection. The clearing comes after the `currentTask != null` guard, so an ignored reconnect leaves the history alone. `disconnect` clears it as well, since the table is emptied and the buttons are disabled anyway.

There is a subtler case during connecting. `NavigationPanel.setConnection` lets the combo fill its folders in a task of its own. The combo probably selects entries while it fills, before `switchParentFolder` chooses the connection's own folder. If those selections were recorded, Back would lead straight after connecting to whatever the combo picked first. So recording only happens while the history is enabled. `switchParentFolder` calls `setNavigationEnabled(true)` before `setCurrentFolder`, so the first recorded visit is the connection's folder, with empty deques.

Enabling follows the existing navigation switch. `setNavigationEnabled` keeps its loop over the combo and the Up, Home, New, Delete and Rename buttons. It now also remembers the enabled state and refreshes the two new buttons. Each of them is enabled only while navigation is enabled and its own deque is not empty. `setConnectionState` already calls `setNavigationEnabled(false)`, so before connecting and after disconnecting both are off without further code. The refresh also runs after every recorded visit, every step and every clearing.

The two buttons are created with the file's `button(name, text)` helper, with the `_I18N` suffix the other buttons carry, and are placed first in the navigation button row. They must be declared before `navigationPanel`, because the `NavigationPanel` constructor is a field initialiser that reads them. Placing them next to `buttonRename_I18N` satisfies that. They get their own action listeners instead of being added to the controller's list. The controller dispatches on action commands it knows, and I would rather not depend on how it treats one it does not.

For the keyboard, Alt+Left and Alt+Right are bound in the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work from the table, the path field and the combo alike. The action checks the same enabled state the buttons use, so a keystroke while disconnected does nothing. Alt with the arrow keys is not among the default bindings of the table or the text fields, as far as I know, so nothing is shadowed. The new code needs imports for `ArrayDeque`, `Deque`, the AWT event classes, `AbstractAction`, `JComponent` and `KeyStroke`.

Consider an example. After connecting, the home folder /home/u is listed. The user double clicks docs, then a. Under the present code, the only way back to docs is Up. If the user then chooses /tmp in the combo, returning to /home/u/docs/a means three more steps. Under the new code, the visits leave the back deque as [docs, home] with a current, and after /tmp as [a, docs, home]. Back lists /home/u/docs/a, with forward holding /tmp. Back again lists docs, with forward holding [a, /tmp]. Choosing any other folder at that point drops the forward deque.

Second example: the back deque holds a folder that another client deleted. Pressing Back discards it quietly and lists the entry before it, or lists nothing if it was the last. The Back button turns off once the back deque is empty.

Nothing a caller relies on changes. `getCurrentDirectory`, `getFileFilters`, `getExtraComponent` and `configureUnit` behave as before, and the stored `.directory` setting keeps its format. The history is not persisted, deliberately, so the saved settings stay as they are. The class comment gains a mention of the new way of moving between folders.

A test should pin down the following. Recording ignores selections made before navigation is enabled. Re-choosing the listed folder adds no entry. A new visit after stepping back empties the forward deque. A step does not record itself. Vanished folders are skipped. Reconnecting and disconnecting clear both deques. The button states track the deques exactly.

@@ -18,18 +18,27 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -40,7 +49,8 @@
  * A network file browser, the counterpart of {@link FileSystemPanel} over the folder of a network
  * connection: the connection chosen in its combo box is connected (ConnectTask), the files of the
  * folder chosen in the path combo are listed in the table (".." leads to the parent folder, a
- * double click opens a folder), the names of the chosen files in the path field (one name, or
+ * double click opens a folder, Back and Forward or Alt+Left and Alt+Right step through the folders
+ * listed before), the names of the chosen files in the path field (one name, or
  * several in quotes), and the file type filters in a combo box. Its {@link FileBrowserController}
  * lists the folders and makes, deletes and renames entries.
  */
@@ -62,6 +72,8 @@
     final JButton buttonNew_I18N = button("buttonNew_I18N", "New Folder");
     final JButton buttonDelete_I18N = button("buttonDelete_I18N", "Delete");
     final JButton buttonRename_I18N = button("buttonRename_I18N", "Rename");
+    final JButton buttonBack_I18N = button("buttonBack_I18N", "Back");
+    final JButton buttonForward_I18N = button("buttonForward_I18N", "Forward");
     final JTextField textFieldUser_I18N = new JTextField(8);
     final JPasswordField textFieldPassword_I18N = new JPasswordField(8);
     final JLabel selectionLabel = new JLabel(" ");
@@ -78,6 +90,18 @@
     final Vector validationContext = new Vector();
     BackgroundTask currentTask;
     Window ownerWindow;
+    /** How many folders the back history keeps. */
+    private static final int HISTORY_LIMIT = 50;
+    /** The folders listed before the current one, the last first. */
+    private final Deque<FileObject> backHistory = new ArrayDeque<>();
+    /** The folders stepped back from, the last first; a folder chosen otherwise drops them. */
+    private final Deque<FileObject> forwardHistory = new ArrayDeque<>();
+    /** The folder listed last, as the history knows it. */
+    private FileObject currentVisit;
+    /** Whether the history notes visits and steps: while the folders can be moved in. */
+    private boolean historyEnabled;
+    /** Set while the history lists a folder, so that the step is not noted as a new visit. */
+    private boolean steppingHistory;
     private final FileBrowserController controller = new FileBrowserController(this);
     private final FileCellRenderer renderer = new FileCellRenderer();
 
@@ -111,6 +135,14 @@
         pathComboBox.addItemListener(controller);
         popupMenu.addPopupMenuListener(controller);
         for (JButton b : new JButton[] { buttonEdit_I18N, buttonConnect_I18N, buttonDisconnect_I18N, buttonUp_I18N, buttonHome_I18N, buttonNew_I18N, buttonDelete_I18N, buttonRename_I18N }) b.addActionListener(controller);
+        // Every way of listing a folder chooses it in the path combo, so the history notes it there.
+        pathComboBox.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) recordVisit(pathComboBox.getSelectedFolder());
+        });
+        buttonBack_I18N.addActionListener(e -> goBack());
+        buttonForward_I18N.addActionListener(e -> goForward());
+        bindHistoryKey(KeyEvent.VK_LEFT, "historyBack", this::goBack);
+        bindHistoryKey(KeyEvent.VK_RIGHT, "historyForward", this::goForward);
         setConnectionState(true, false);
     }
 
@@ -125,13 +157,15 @@
         NavigationPanel() {
             super(new BorderLayout(5, 5));
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-            for (JButton b : new JButton[] { buttonUp_I18N, buttonHome_I18N, buttonNew_I18N, buttonDelete_I18N, buttonRename_I18N }) buttons.add(b);
+            for (JButton b : new JButton[] { buttonBack_I18N, buttonForward_I18N, buttonUp_I18N, buttonHome_I18N, buttonNew_I18N, buttonDelete_I18N, buttonRename_I18N }) buttons.add(b);
             add(pathComboBox, BorderLayout.CENTER);
             add(buttons, BorderLayout.EAST);
         }
 
         void setNavigationEnabled(boolean enabled) {
             for (Component c : new Component[] { pathComboBox, buttonUp_I18N, buttonHome_I18N, buttonNew_I18N, buttonDelete_I18N, buttonRename_I18N }) c.setEnabled(enabled);
+            historyEnabled = enabled;
+            updateHistoryButtons();
         }
 
         /**
@@ -205,6 +239,7 @@
     void reconnect(VFSConnection connection) {
         if (currentTask != null) return;
         this.connection = connection;
+        clearHistory();
         renderer.setConnection(connection);
         currentTask = new ConnectTask(this, 1, loadingPanel != null ? loadingPanel.getProgressHandle() : null, connection);
         currentTask.start();
@@ -215,7 +250,76 @@
         listingEnabled = false;
         if (release) ClientPool.getSharedInstance().releaseForced();
         controller.refreshListing(false);
+        clearHistory();
         setConnectionState(enable, false);
+    }
+
+    /** Binds Alt and the key to the history step, which runs while the history is enabled. */
+    private void bindHistoryKey(int keyCode, String name, Runnable step) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (historyEnabled) step.run();
+            }
+        });
+    }
+
+    /**
+     * Notes the folder the path combo chose: the folder listed before goes onto the back history
+     * and the forward history is dropped, unless the choice came from the history itself. Choices
+     * made before the connection's folder is listed (while the combo fills) are not noted.
+     */
+    void recordVisit(FileObject folder) {
+        if ((folder == null) || steppingHistory || !historyEnabled) return;
+        if ((currentVisit != null) && !currentVisit.getName().equals(folder.getName())) {
+            backHistory.push(currentVisit);
+            while (backHistory.size() > HISTORY_LIMIT) backHistory.removeLast();
+            forwardHistory.clear();
+        }
+        currentVisit = folder;
+        updateHistoryButtons();
+    }
+
+    /** Lists the folder listed before the current one; folders that are gone are passed over. */
+    void goBack() {
+        stepHistory(backHistory, forwardHistory);
+    }
+
+    /** Lists the folder stepped back from last; folders that are gone are passed over. */
+    void goForward() {
+        stepHistory(forwardHistory, backHistory);
+    }
+
+    private void stepHistory(Deque<FileObject> from, Deque<FileObject> to) {
+        while (!from.isEmpty()) {
+            FileObject folder = from.pop();
+            if (!VFSUtils.isDirectory(folder, !cacheEnabled)) continue;
+            if (currentVisit != null) to.push(currentVisit);
+            steppingHistory = true;
+            try {
+                setCurrentDirectory(folder);
+            } finally {
+                steppingHistory = false;
+            }
+            currentVisit = folder;
+            break;
+        }
+        updateHistoryButtons();
+    }
+
+    /** Forgets the folders listed: they belong to the connection left. */
+    void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+        currentVisit = null;
+        updateHistoryButtons();
+    }
+
+    /** Back and Forward are enabled while the folders can be moved in and there is a folder to step to. */
+    void updateHistoryButtons() {
+        buttonBack_I18N.setEnabled(historyEnabled && !backHistory.isEmpty());
+        buttonForward_I18N.setEnabled(historyEnabled && !forwardHistory.isEmpty());
     }
 
     /** Where the panel tells what it lists and why a folder can't be read. */
